The network features screen spells out the link between each feature and its checkbox twice: once when the boxes are filled from the stored list, and again when the checked boxes are collected on next. The rule that a missing list means everything is enabled is also repeated for every box. Adding or renaming a feature means keeping several near-identical passages in step, and a slip would show one thing and save another. State each pairing and the default rule only once. What the screen shows, what it sends, and the order it sends it in must stay exactly as they are.

The screen does two mirrored jobs. In `onViewCreated` it turns the stored feature list into checkbox states, and in `onOptionsItemSelected` it turns the checkbox states back into a feature list. Both jobs rest on the same knowledge, namely that `CALENDAR` belongs to `settingsFeatureCalendarCB`, `PERFORMANCE` to `settingsFeaturePerformanceCB` and `NOTIFICATIONS` to `settingsFeatureNotificationCB`. Today that knowledge is written out three times for loading and three more times for saving, and nothing ties the two halves together.

The risk is a silent mismatch. If someone adds a fourth feature to the loading half and forgets the saving half, the box appears with the right state, but its feature is dropped from the list on the next save. Pairing a feature with the wrong box in one half only would be just as quiet, because every checkbox has the same interface and the compiler has no reason to object. Neither fault exists now, since the two halves agree, but the present shape makes both easy to introduce.

The loading half also repeats its default rule. Each assignment evaluates `networkFeatures?.contains(...) ?: false` and then ors the result with `defaultNetworksFeatures`, which is itself just `networkFeatures == null`. So null is handled twice per box: first it is turned into false by the elvis operator, then it is overridden to true by the flag. The plain statement of the rule is that a box is checked when there is no list or when the list contains the feature. Writing it as `networkFeatures == null || networkFeatures.contains(feature)` says exactly that, and the smart cast on the local value makes the safe call and the flag unnecessary.

For the pairing I want one ordered list of feature and checkbox, `featureCheckBoxes`, that both halves read. Loading walks it and sets each box. Saving filters it by checked state and keeps the features, in a small function called `checkedFeatures`. After that, a new feature with its own box needs one new entry here, and the two directions cannot disagree about which box belongs to which feature.

I considered a helper that only answers whether a feature is enabled. It would shorten the loading half, but it would leave the three `if` blocks and the second copy of the mapping in place, which is the more important part of the duplication. Iterating over everything that `NetworkConstants.Features` defines is another option, but it would tie the sending order to the declaration order of that type, and it would force a decision about any feature that has no box on this screen. An explicit list avoids both questions and keeps the calendar, performance, notifications order visible where it matters.

The list has to be a getter and not a stored value. The checkboxes come from `binding`, which is only usable once the view has been created, whereas a property initializer would run while the fragment is being constructed. Building a list of three pairs on each access costs next to nothing, because it happens once when the view is created and once per tap on next. It also means that no references to old views are kept if the fragment's view is created again. I note that lifetime limit in a comment next to the property.

For the element type I use `Checkable`, the platform interface that declares `isChecked` and `setChecked`. The screen needs nothing else from these views, so there is no reason to commit to a concrete widget class. The calls still dispatch to the same widget methods as before. This needs one new import. The saved result stays a `java.util.ArrayList<NetworkConstants.Features>`, because that is the type passed to `setNetworkFeatures` today, and `mapTo` fills such a list directly.

Take a stored list of `[CALENDAR, NOTIFICATIONS]`. Under the present lines `defaultNetworksFeatures` is false, so the boxes become true, false and true for calendar, performance and notifications. Tapping next without touching them sends `[CALENDAR, NOTIFICATIONS]`. Under the new lines `networkFeatures == null` is false, `contains` returns true, false and true for the three entries, and the filter keeps the first and third, so the same list is sent. With null, the present lines compute false or true for every box, which is true. The new condition is true at its first operand, so all three boxes are checked again, and next sends all three features.

The empty list is the case most easily broken by a tidy-up like this. It must leave every box unchecked, and it must not be treated like null. The new condition respects that, because an empty list is not null and contains nothing. In the other direction, unchecking every box must send an empty list and not null, and `mapTo` into a fresh `ArrayList` gives exactly that. Order is also worth care: a stored `[NOTIFICATIONS, CALENDAR]` already goes back as `[CALENDAR, NOTIFICATIONS]`, and it still does, since the result follows the order of the pairs and not that of the stored list.

A test should pin down the three loading cases of null, empty and a partial list, and then the saving side with no box, some boxes and all boxes checked, comparing the sent list including its order. Callers are unaffected: `RouterActivity` creates the fragment with `NetworkSetFeatures()`, and both new members are private. The activity still finishes only in the `then` callback of the module call, so that sequence does not move either. The comment about the rebuilt list moves along with the code that builds it, and the header gains a sentence that points to the shared pairing.

@@ -3,6 +3,7 @@
  * and notifications. When the view is created, the boxes mirror the feature list stored for the
  * peer. If no list is stored, every box starts checked. Tapping next gathers the checked boxes
  * into a new list and sends it to the module. The activity finishes once that call resolves.
+ * Both directions read the same pairing of features and checkboxes, featureCheckBoxes.
  */
 package im.actor.core.modules.network.controller
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.network.NetworkModule
@@ -24,6 +26,16 @@
 class NetworkSetFeatures : EntityFragment<NetworkModule, NetworkSettingsFeaturesBinding>(
     messenger().networkModule, false
 ) {
+
+    // Every feature on this screen with its checkbox. The order here is also the order in which
+    // checked features are sent to the module. The binding is read on each access, so this may
+    // only be used while the view exists.
+    private val featureCheckBoxes: List<Pair<NetworkConstants.Features, Checkable>>
+        get() = listOf(
+            NetworkConstants.Features.CALENDAR to binding.settingsFeatureCalendarCB,
+            NetworkConstants.Features.PERFORMANCE to binding.settingsFeaturePerformanceCB,
+            NetworkConstants.Features.NOTIFICATIONS to binding.settingsFeatureNotificationCB
+        )
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -45,17 +57,11 @@
             module.getNetworkFeatures(peer)
         // A null list means no features were set and counts as all enabled. An empty list instead
         // leaves every box unchecked.
-        val defaultNetworksFeatures = networkFeatures == null
         // Example: a stored list of [CALENDAR] checks only the calendar box, while null checks all
         // three.
-        binding.settingsFeatureCalendarCB.isChecked =
-            (networkFeatures?.contains(NetworkConstants.Features.CALENDAR) ?: false) || defaultNetworksFeatures
-        binding.settingsFeaturePerformanceCB.isChecked =
-            (networkFeatures?.contains(NetworkConstants.Features.PERFORMANCE)
-                ?: false) || defaultNetworksFeatures
-        binding.settingsFeatureNotificationCB.isChecked =
-            (networkFeatures?.contains(NetworkConstants.Features.NOTIFICATIONS)
-                ?: false) || defaultNetworksFeatures
+        featureCheckBoxes.forEach { (feature, checkBox) ->
+            checkBox.isChecked = networkFeatures == null || networkFeatures.contains(feature)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -66,24 +72,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
         if (item.itemId == R.id.next) {
-            // The list is rebuilt from the checkboxes in calendar, performance, notifications
-            // order, so unchecking every box sends an empty list rather than null.
-            val list: java.util.ArrayList<NetworkConstants.Features> =
-                java.util.ArrayList<NetworkConstants.Features>()
-            if (binding.settingsFeatureCalendarCB.isChecked) {
-                list.add(NetworkConstants.Features.CALENDAR)
-            }
-            if (binding.settingsFeaturePerformanceCB.isChecked) {
-                list.add(NetworkConstants.Features.PERFORMANCE)
-            }
-            if (binding.settingsFeatureNotificationCB.isChecked) {
-                list.add(NetworkConstants.Features.NOTIFICATIONS)
-            }
             // finishActivity runs only after the module call resolves.
-            execute(module.setNetworkFeatures(peer, list)).then { finishActivity() }
+            execute(module.setNetworkFeatures(peer, checkedFeatures())).then { finishActivity() }
             return true
         }
         return false
     }
 
+    // The list is rebuilt from the checkboxes in the order of featureCheckBoxes, so unchecking
+    // every box gives an empty list rather than null.
+    private fun checkedFeatures(): java.util.ArrayList<NetworkConstants.Features> {
+        return featureCheckBoxes
+            .filter { (_, checkBox) -> checkBox.isChecked }
+            .mapTo(java.util.ArrayList<NetworkConstants.Features>()) { (feature, _) -> feature }
+    }
+
 }
